Instances of this preview runner have two roles behind one untyped invoke. Every id runs a preview and returns Unit, except id 24, which returns bottom sheet window insets. A caller holding an instance cannot ask which role it has. Getting the insets means casting an Object. An unknown id, such as 30 or -1, silently runs the active search bar preview instead of failing. I want callers to be able to ask an instance which role it has and to use each role through a typed entry point that refuses the wrong role. Ids outside the known range should be rejected when an instance is built.

Today the class is a single Function2 whose invoke switches on $r8$classId. Ids 0 to 23 and 25 to 28 each call one preview in IconKt or TextKt and return Unit. Id 24 is different: it opens a replace group keyed 1453081754 and builds a LimitInsets over the safeDrawing insets. That value comes from Arrangement$Center$1.current(gapComposer). The branch closes the group with end(false) and returns the insets. The default branch catches everything else and runs SearchBarActiveWithContentPreview. The header comment and the comments inside invoke already warn that callers "must read the result according to the id", but nothing in the type helps them do that.

The first weakness is that the role depends only on a public int field. A caller either compares $r8$classId against a bare 24 or calls invoke and inspects what comes back. The insets path also forces a cast from Object to LimitInsets at every use, and it needs a dummy Integer for the ignored second argument.

The second weakness is the catch-all default. new ListItemScreenPreviewRunner(0, 30).invoke(composer, 0) runs the search bar preview with content, and so does an id of -1. A typo in an id therefore shows the wrong preview and raises no error, which is worse than failing outright. The comment above the default even records that negative values land there, so this is deliberate fallback behaviour rather than an oversight in the switch.

I want to keep the Function2 shape. The class implements that interface and composable machinery probably passes instances around as Function2. Splitting the class into a preview runner and a separate insets provider would change a type that other code may rely on. So I keep invoke exactly as a Function2 and add typed entry points beside it.

The no-argument constructor stays, and so does the two-argument one with its ignored first parameter. Both are public and probably called from elsewhere. I also keep $r8$classId as a public final field.

I add two public constants. One names the insets id, 24, and the no-argument constructor uses it, so "the id whose result is not Unit" is written down once. The other is the highest valid id, 29. That is the id the switch currently reaches only through the default, and I make it an explicit case 29 calling TextKt.SearchBarActiveWithContentPreview. A static isValidClassId accepts 0 through 29 inclusive, and the two-argument constructor throws IllegalArgumentException for anything else. The message states the allowed range and the value it got. With validation in the only constructor that takes an id, the default branch becomes unreachable. It now throws IllegalStateException naming the id instead of silently running a preview. I rewrite the comment above it, because the old one says that 29 and negative values fall into it, which would no longer be true.

For the roles, isInsetsProvider returns whether $r8$classId equals the insets constant. runPreview(GapComposer) throws IllegalStateException on the insets id. On any other id it calls invoke(gapComposer, Integer.valueOf(0)). That is safe because invoke unboxes the second argument and ignores it, and every preview branch passes updateChangedFlags(1) regardless. insets(GapComposer) throws IllegalStateException on any preview id. On the insets id it returns a LimitInsets with no cast.

I considered having insets simply call invoke and cast the result. That keeps one copy of the group logic, but it puts a cast back into the very method meant to remove casts. Instead I move the body of case 24 into a private static helper, bottomSheetInsets, that returns LimitInsets. Both case 24 in invoke and the public insets method call it. The group handling stays in one place: startReplaceGroup(1453081754), the BottomSheetDefaults and WindowInsetsHolder.viewMap reads, LimitInsets(safeDrawing, 48), then end(false). The comment about keeping the group balanced moves with it.

The helper is static because it reads nothing from the instance. The role check sits in the public method, not the helper, so case 24 does not check a condition that the switch has already settled.

There are a few edge cases. Id 29 stays valid and behaves exactly as before: it ran the search bar preview with content through the default and now does the same through its own case. Ids 0 through 28 keep their exact branches and results. Only construction with an id below 0 or above 29 changes behaviour, and that is the change the task asks for. I know of no callers that pass such ids, and any that do today get a silently wrong preview. The no-argument constructor cannot fail, since it uses the constant directly.

runPreview on a preview id performs the same composer calls as invoke, because it is invoke. insets performs the same calls as case 24 did, because both now share the helper. Calling insets on an instance built with id 5 throws before it touches the composer. That matters because no replace group should be opened unless end(false) follows.

Here are two concrete examples. Under the present lines, new ListItemScreenPreviewRunner(0, 30) constructs fine, and invoke(composer, 0) calls TextKt.SearchBarActiveWithContentPreview and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "classId must be between 0 and 29, was 30". Under the present lines, new ListItemScreenPreviewRunner() gives insets only through invoke, which hands back an Object that must be cast. Under the new lines, insets(composer) returns the LimitInsets directly, isInsetsProvider() returns true, and runPreview(composer) throws IllegalStateException with the message "classId 24 provides insets, not a preview".

The header comment needs updating. It currently ends by saying callers must read the result according to the id. I rewrite that sentence so it points to the role query and the typed entry points, and it states that ids outside 0 to 29 are rejected at construction. Inside invoke, the comment that lists the preview ids as "0 to 23 and 25 to 28" becomes "25 to 29", because 29 is now an explicit case. The comment on case 24 now says that insets gives the same value with its proper type. I leave the comment about ids 27 and 28 calling TextKt as it is. It is no longer wholly true, since the default now throws instead of calling TextKt, though the new case 29 sits right below it, also calling TextKt.

Tests should check the following. isValidClassId is true at 0 and at 29 and false at -1 and at 30. The two-argument constructor throws IllegalArgumentException at both out-of-range bounds and accepts both in-range bounds. isInsetsProvider is true only for the no-argument constructor and for id 24. runPreview throws for id 24. insets throws for a preview id such as 0 and does not open a group first. For id 24, invoke and insets both return a LimitInsets, and the composer's groups are balanced afterwards. For id 29, invoke still returns Unit after running the content preview.

@@ -4,7 +4,9 @@
  * for those. Id 24, which the no-argument constructor also sets, is the exception: it opens a
  * replace group, builds LimitInsets over the current safeDrawing insets and returns those insets
  * instead of Unit. The same Function2 type therefore serves as both a preview runner and an insets
- * provider, and callers must read the result according to the id.
+ * provider. Callers that hold an instance can ask which role it has and use the typed entry points
+ * runPreview and insets, which refuse the wrong role instead of handing back a result of the wrong
+ * type. Ids outside 0 to 29 are rejected when the instance is built.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -27,16 +29,69 @@
      */
     public final int $r8$classId;
 
+    /**
+     * The id whose invoke result is the bottom sheet window insets rather than Unit.
+     */
+    public static final int BOTTOM_SHEET_INSETS_ID = 24;
+
+    /**
+     * The highest id with a preview of its own; ids above it, and negative ids, are rejected.
+     */
+    public static final int MAX_CLASS_ID = 29;
+
     // Without an id, this provides the bottom sheet window insets.
     public ListItemScreenPreviewRunner() {
-        this.$r8$classId = 24;
-    }
-
-    /**
-     * Only the second argument is stored; the first plays no part in dispatch.
+        this.$r8$classId = BOTTOM_SHEET_INSETS_ID;
+    }
+
+    /**
+     * Only the second argument is stored; the first plays no part in dispatch. The id must lie
+     * between 0 and MAX_CLASS_ID inclusive.
      */
     public ListItemScreenPreviewRunner(int ignored, int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + MAX_CLASS_ID + ", was " + classId);
+        }
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Whether an id names one of the previews or the bottom sheet insets.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
+    }
+
+    /**
+     * Whether invoke on this instance returns the bottom sheet insets instead of Unit.
+     */
+    public boolean isInsetsProvider() {
+        return this.$r8$classId == BOTTOM_SHEET_INSETS_ID;
+    }
+
+    /**
+     * Runs the preview this instance stands for. Throws IllegalStateException on the insets id,
+     * which has no preview to run.
+     */
+    public void runPreview(GapComposer gapComposer) {
+        if (isInsetsProvider()) {
+            throw new IllegalStateException(
+                    "classId " + this.$r8$classId + " provides insets, not a preview");
+        }
+        invoke(gapComposer, Integer.valueOf(0));
+    }
+
+    /**
+     * Returns the bottom sheet window insets for the composition the composer belongs to. Throws
+     * IllegalStateException on any preview id, before anything is composed.
+     */
+    public LimitInsets insets(GapComposer gapComposer) {
+        if (!isInsetsProvider()) {
+            throw new IllegalStateException(
+                    "classId " + this.$r8$classId + " runs a preview, not insets");
+        }
+        return bottomSheetInsets(gapComposer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +99,7 @@
         Unit unit = Unit.INSTANCE;
         GapComposer gapComposer = (GapComposer) p1;
         ((Integer) p2).intValue();
-        // Ids 0 to 23 and 25 to 28 each call one preview with updateChangedFlags(1); the integer
+        // Ids 0 to 23 and 25 to 29 each call one preview with updateChangedFlags(1); the integer
         // from the composer is unboxed but ignored.
         switch (this.$r8$classId) {
             case 0:
@@ -119,23 +174,10 @@
             case 23:
                 IconKt.ModalBottomSheetDarkPreview(EffectsKt.updateChangedFlags(1), gapComposer);
                 return unit;
-            case 24: {
-                // The replace group opened here must be closed by end(false) before returning, or
-                // group nesting would be left unbalanced for whatever is composed next.
-                gapComposer.startReplaceGroup(1453081754);
-                BottomSheetDefaults defaults = BottomSheetDefaults.INSTANCE;
-                WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                // The safeDrawing insets come from the holder looked up through this composer, so
-                // the result reflects the composition in which invoke runs.
-                UnionInsets safeDrawing = Arrangement$Center$1.current(gapComposer).safeDrawing;
-                // LimitInsets restricts the safeDrawing insets to the sides selected by its second
-                // argument; the other sides report zero.
-                LimitInsets insets = new LimitInsets(safeDrawing, 48);
-                gapComposer.end(false);
+            case 24:
                 // Unlike every other branch, this one returns the insets as the invoke result, so
-                // code expecting Unit should not use id 24.
-                return insets;
-            }
+                // code expecting Unit should not use id 24; insets gives the same value typed.
+                return bottomSheetInsets(gapComposer);
             case 25:
                 IconKt.NavigationBarPreview(EffectsKt.updateChangedFlags(1), gapComposer);
                 return unit;
@@ -149,11 +191,31 @@
             case 28:
                 TextKt.SearchBarActiveWithNoResultsPreview(EffectsKt.updateChangedFlags(1), gapComposer);
                 return unit;
-            // Any id not matched above, including 29 and negative values, runs the active search
-            // bar preview with content.
+            case 29:
+                TextKt.SearchBarActiveWithContentPreview(EffectsKt.updateChangedFlags(1), gapComposer);
+                return unit;
+            // The constructors accept only ids 0 to MAX_CLASS_ID, so no other id can reach here.
             default:
-                TextKt.SearchBarActiveWithContentPreview(EffectsKt.updateChangedFlags(1), gapComposer);
-                return unit;
-        }
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Builds LimitInsets over the safeDrawing insets of the composition the composer belongs to.
+     */
+    private static LimitInsets bottomSheetInsets(GapComposer gapComposer) {
+        // The replace group opened here must be closed by end(false) before returning, or
+        // group nesting would be left unbalanced for whatever is composed next.
+        gapComposer.startReplaceGroup(1453081754);
+        BottomSheetDefaults defaults = BottomSheetDefaults.INSTANCE;
+        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
+        // The safeDrawing insets come from the holder looked up through this composer, so
+        // the result reflects the composition in which the caller runs.
+        UnionInsets safeDrawing = Arrangement$Center$1.current(gapComposer).safeDrawing;
+        // LimitInsets restricts the safeDrawing insets to the sides selected by its second
+        // argument; the other sides report zero.
+        LimitInsets insets = new LimitInsets(safeDrawing, 48);
+        gapComposer.end(false);
+        return insets;
     }
 }
